Foreign key constraints built from the metadata carry their update rule, delete rule and deferrability in the record, but ConstraintModel offers no way to read them. Anyone who needs to know whether a key cascades, sets null or is deferrable has to reach into the raw record, know the column names, and turn the driver's numeric codes into meaning themselves. The model should answer these questions directly for foreign keys: the rule codes, the SQL action phrase for each rule, and whether the key is deferrable. Asking them of a primary key or check constraint should fail clearly.

The class wraps one constraint record and stamps the kind into it as a TYPE column, and getType reads that column back. Beyond the name, the table name and the kind, it decodes nothing from the record. For foreign keys this leaves a real gap. The metadata reader builds a FOREIGN KEY model from a subset of the imported-key row that includes UPDATE_RULE, DELETE_RULE and DEFERRABILITY, so the information is already inside m_record, but getting at it means calling getRecord().getValue with a string column name and interpreting whatever number comes back.

Those numbers are the importedKey codes of java.sql.DatabaseMetaData: cascade, restrict, set null, no action and set default for the rules, and initially deferred, initially immediate and not deferrable for deferrability. A caller that wants to generate DDL or compare schemas needs these as something meaningful, and today every such caller would repeat the same column names and the same code table. That knowledge belongs in the model, which already owns the knowledge of the NAME, TABLE_NAME and TYPE columns.

I want three levels of access. First, plain predicates for the kind, isPrimaryKey, isForeignKey and isCheck, which compare getType against the existing constants with equals. The TableModel code elsewhere compares getType against the literal "PRIMARY KEY" with !=, which only works through string interning; a predicate gives callers a correct way to ask, and I need one myself for the foreign key guard. Second, getUpdateRule, getDeleteRule and getDeferrability returning the int code. Third, getUpdateAction and getDeleteAction returning the SQL phrase that follows ON UPDATE or ON DELETE, and isDeferrable returning true for either of the two deferrable codes.

All three numeric getters go through one private helper that checks isForeignKey first and throws IllegalStateException otherwise. I considered returning the unknown value for primary keys and checks instead, but a primary key simply has no delete rule; quietly answering would hide a caller's mistake, and the record of a primary key probably has no such column at all, so whatever SQLRecord does on a missing name would leak out anyway. Failing with a message that names the column and FOREIGN KEY is clearer.

The value read with m_record.getValue is an Object, the same call getName already makes for NAME. JDBC reports these columns as short, but the record may hold them as Short, Integer or some other boxed type depending on how the reader copied them, so I accept any Number and take intValue. Anything else, including null, becomes a new public constant UNKNOWN_RULE with the value -1, which cannot collide with any importedKey code since those are all zero or above. I do not parse strings; the reader probably stores the driver's values unchanged, and guessing at textual forms would add branches with nothing behind them.

The mapping from code to phrase is a static switch over the DatabaseMetaData constants. Those are compile-time int constants on an interface, so they work as case labels. Cascade gives CASCADE, restrict gives RESTRICT, set null gives SET NULL, no action gives NO ACTION, set default gives SET DEFAULT, and every other value, including UNKNOWN_RULE, gives null. Returning null rather than an empty string lets a DDL writer skip the clause with a single check. This needs an import of java.sql.DatabaseMetaData, which is standard library.

An example: a foreign key whose record holds UPDATE_RULE as Short 0, DELETE_RULE as Short 2 and DEFERRABILITY as Short 7. Today the only route is getRecord().getValue("DELETE_RULE"), which yields the bare Short 2. With the new methods getUpdateRule returns 0 and getUpdateAction returns "CASCADE", getDeleteRule returns 2 and getDeleteAction returns "SET NULL", and getDeferrability returns 7 so isDeferrable returns false. Calling getDeleteAction on a model built with PRIMARY_KEY throws IllegalStateException naming DELETE_RULE.

A second case: a foreign key whose record has null for DELETE_RULE. getDeleteRule returns UNKNOWN_RULE, getDeleteAction returns null, and nothing throws, because the model is a foreign key and the value is just absent.

Nothing that exists changes behaviour. The constructor still validates the kind and stamps TYPE in the same way, getType still reads the record, the column list handling is untouched, and equals and hashCode still compare and hash the record exactly as before. The new predicates derive from getType, so a model created through the protected constructor and given a record through setRecord answers them from whatever TYPE that record carries, just as getType does. A model that never received a record will fail on these calls exactly as getType already does, which I leave alone.

I also keep the header comment and the class javadoc honest: the header now mentions that foreign key rules are decoded into codes and action phrases, and the class javadoc says that foreign keys expose their update and delete rules and deferrability. The constant gets its own short javadoc so callers know when to expect it.

A test should build a FOREIGN KEY model over a record holding each of the five rule codes and check the phrase for each, check that a null or non-numeric value gives UNKNOWN_RULE and a null phrase, check isDeferrable for all three deferrability codes, and check that the rule getters on PRIMARY KEY and CHECK models throw. It is also worth running the existing metadata test to confirm that the foreign key it builds, FK_CHILD_PARENT on CHILD, reports the rules its database declared, which also confirms that the subset keeps the column names UPDATE_RULE, DELETE_RULE and DEFERRABILITY unchanged; that is probably the case but still has to be checked against the reader.

I keep the helper private and the mapping static and private as well. Callers get the codes and the phrases; exposing the raw lookup by column name would just reintroduce the string-keyed access the change is meant to replace.

@@ -3,10 +3,13 @@
  * constructor accepts only the three kinds named by the constants and stamps the chosen kind into
  * the record, so getType reads it back from there. Columns arrive later through addColumn, which
  * creates the list on first use, or through setColumns. Equality checks the records first and then
- * the column lists, while the hash code uses the record alone.
+ * the column lists, while the hash code uses the record alone. For FOREIGN KEY constraints it also
+ * decodes the update rule, delete rule and deferrability the record carries into DatabaseMetaData
+ * codes and the SQL action phrases that follow ON UPDATE and ON DELETE.
  */
 package org.wellevia.sql.meta;
 
+import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,12 +17,17 @@
 
 /**
  * Accesses metadata for PRIMARY KEY, FOREIGN KEY and CHECK constraints.
+ * Foreign keys also expose their update and delete rules and their deferrability.
  */
 public class ConstraintModel implements SQLMetaModel
 {
 	public static final String PRIMARY_KEY = "PRIMARY KEY";
 	public static final String FOREIGN_KEY = "FOREIGN KEY";
 	public static final String CHECK = "CHECK";
+	/**
+	 * Returned by the rule getters when the record holds no numeric value.
+	 */
+	public static final int UNKNOWN_RULE = -1;
 	private SQLRecord m_record;
 	private List m_columns;
 
@@ -53,10 +61,57 @@
 		return m_record.getString("TYPE");
 	}
 
+	public boolean isPrimaryKey() {
+		return PRIMARY_KEY.equals(getType());
+	}
+
+	public boolean isForeignKey() {
+		return FOREIGN_KEY.equals(getType());
+	}
+
+	public boolean isCheck() {
+		return CHECK.equals(getType());
+	}
+
 	public List getColumns() {
 		return m_columns;
 	}
 
+	/**
+	 * Rule codes are DatabaseMetaData importedKey values, or UNKNOWN_RULE.
+	 * 
+	 * @throws IllegalStateException if this is not a FOREIGN KEY constraint
+	 */
+	public int getUpdateRule() {
+		return getForeignKeyCode("UPDATE_RULE");
+	}
+
+	public int getDeleteRule() {
+		return getForeignKeyCode("DELETE_RULE");
+	}
+
+	public int getDeferrability() {
+		return getForeignKeyCode("DEFERRABILITY");
+	}
+
+	/**
+	 * SQL phrase for the rule, such as CASCADE or SET NULL, or null if the rule is unknown.
+	 */
+	public String getUpdateAction() {
+		return toAction(getUpdateRule());
+	}
+
+	public String getDeleteAction() {
+		return toAction(getDeleteRule());
+	}
+
+	public boolean isDeferrable()
+	{
+		int code = getDeferrability();
+		return code == DatabaseMetaData.importedKeyInitiallyDeferred
+			|| code == DatabaseMetaData.importedKeyInitiallyImmediate;
+	}
+
 	protected void setRecord(SQLRecord record)
 	{
 		m_record = record;
@@ -72,6 +127,39 @@
 			m_columns = new ArrayList();
 		}
 		m_columns.add(model);
+	}
+
+	private int getForeignKeyCode(String column)
+	{
+		if (!isForeignKey())
+		{
+			throw new IllegalStateException(column+" is only defined for "+FOREIGN_KEY+" constraints");
+		}
+		Object value = m_record.getValue(column);
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		return UNKNOWN_RULE;
+	}
+
+	private static String toAction(int rule)
+	{
+		switch (rule)
+		{
+			case DatabaseMetaData.importedKeyCascade:
+				return "CASCADE";
+			case DatabaseMetaData.importedKeyRestrict:
+				return "RESTRICT";
+			case DatabaseMetaData.importedKeySetNull:
+				return "SET NULL";
+			case DatabaseMetaData.importedKeyNoAction:
+				return "NO ACTION";
+			case DatabaseMetaData.importedKeySetDefault:
+				return "SET DEFAULT";
+			default:
+				return null;
+		}
 	}
 
 	/**
